Paddings on the text layout builder can only be assigned one side at a time, as absolute values. An even margin takes four calls repeating the same number, and it is easy to miss a side. Giving one side a bit more room means breaking the chain to look up its current value. Anyone who needs the total horizontal or vertical padding has to sum it by hand. The builder should let callers set padding per axis or on all sides in one step, grow or shrink it relative to its current value, and read the combined padding of each axis. Existing calls must keep their results.

The builder keeps its paddings as four plain public ints, padLeft, padRight, padBottom and padTop, and its constructor starts them all at zero. The setters take one int for one side and assign it, as setPadRight, setPadBottom and setPadTop do. Each static getter returns one field. That is a complete interface in the strict sense, since any combination of values can be reached, but it works at the level of single sides only.

Most margins are not chosen side by side, though. The usual wish is the same space on the left and right, the same at the top and bottom, or one value all round. With the present methods, that intention dissolves into several calls that happen to carry the same number. Nothing in the code says those numbers belong together, so a later change to three of the four compiles and looks fine while the layout ends up lopsided.

Take a margin of 12 on the left and right and 8 at the top and bottom. Today that takes four setter calls, with 12 written twice and 8 written twice. With the axis setters it becomes setPadHorizontal(12) followed by setPadVertical(8), and the fields hold the same values: padLeft 12, padRight 12, padTop 8, padBottom 8. For an even 10 on every side, setPadding(10) is enough.

The second gap is relative adjustment. Because the setters only assign, a piece of code that receives a partly configured builder and wants a little more room cannot say so directly. If padRight is 12 and the code calls setPadRight(4), the result is 4, which is correct for a setter but not what was wanted. The way round it is to call getPadRight with the builder, add, and pass the sum back, which interrupts the fluent chain the class is built for.

For that I want an addPad method on each side and an addPadding for all four. With padRight at 12, addPadRight(4) leaves 16, and a further addPadRight(-6) leaves 10. Accepting a negative delta as shrinking avoids a parallel family of subtracting methods. It is also the natural reading of an int added to a field, and I say so in the comments so that nobody has to guess.

The third gap is reading. Working out how much width or height the margins take needs the sum of two sides, and each caller has to write that sum. The new getPadHorizontal and getPadVertical return it. I make them static and give them the builder as argument, because that is how getPadLeft, getPadRight and the others are shaped. An instance method would read a little better in isolation, but it would leave the class with two ways of reading its state.

I considered one setter taking four ints for left, top, right and bottom, and decided against it. Four parameters of the same type are easy to swap without the compiler noticing. The class also offers no order to lean on: the fields are declared left, right, bottom, top, which is not the order many people would expect in an argument list. Axis setters with clear names cover the symmetric cases, and the single-side setters stay for the uneven ones.

A separate value class for the paddings would be another route, but it would be too much here. The four fields are public and each has its own getter, and whatever Dialog2.create does with the builder probably reads one or the other. Moving the values elsewhere would mean keeping both representations in step. Writing the existing fields directly means there is only one place where a padding lives, and build keeps handing over a builder with the same fields.

Since every method writes the same four ints, overlapping calls need a defined meaning. The simple rule is that the last assignment wins. Calling setPadding(10) and then setPadTop(2) gives 10 on three sides and 2 at the top, while the reverse order gives 10 everywhere. The additive methods work on whatever value is there at the time of the call. A short comment above the fields states this, because it is the one thing a reader could reasonably wonder about.

Negative results are the next edge. The setters assign whatever int they are given, with no range check, so a negative padding can already be stored today. I keep the additive methods equally permissive: with padBottom at 3, addPadBottom(-5) stores -2. Clamping at zero would make the new methods stricter than setPadBottom and would silently discard part of the requested change. If negative margins turn out to be meaningless, that decision belongs with the code that interprets them.

Overflow follows the same reasoning. The sums and additions use ordinary int arithmetic, so values near the limits of the type would wrap. Paddings are probably small numbers, and a caller adding two getters together gets the same wrap today. Checked addition would introduce an exception into a class whose padding methods have none, for inputs that do not plausibly occur, so I leave it plain.

The constructor can use the all-sides setter in place of its chained assignment, with the same outcome of zero on each side. Calling an instance method from a constructor is sometimes risky because a subclass may override it, but this class is final, so that concern does not arise. The method touches only the int fields, so it does not matter that buffer is assigned afterwards. This way the meaning of every side is spelled out in one place.

I build setPadding from the two axis setters, and addPadding from the four single-side ones, so that each rule is written once and the larger operations cannot drift away from the smaller ones. All of the new mutators return the builder and can sit anywhere in a chain. The existing method names and signatures are untouched, so code that uses them keeps compiling and gets the values it gets now. The header comment also needs a sentence on the new options.

A test should first pin that a fresh builder reads 0 from every padding getter and from both sums. It should then check that each axis setter leaves the other axis alone: after setPadding(10) and setPadHorizontal(3), the horizontal sum is 6 and the vertical sum is 20. Uneven sides deserve a case too, such as left 5 and right 9 giving 14, which a mistaken doubling of one side would miss. Last come addPadding with a positive and a negative delta on four different starting values, and a check that each new mutator returns the same builder instance.

@@ -2,7 +2,8 @@
  * Fluent builder collecting four paddings, an optional id, separator, prefix and suffix texts, and
  * a SettingsModel. Setters return this for chaining. The static getters expose every field, and
  * build hands the whole builder to Dialog2.create. Paddings start at 0; id and the three texts
- * stay null until set.
+ * stay null until set. Paddings can be set per side, per axis or all at once, or adjusted relative
+ * to their current value.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
  * 收集边距、文本片段与 {@link SettingsModel} 参数，由 {@link #build()} 生成 {@link Dialog2}。
  */
 public final class TextLayoutBuilder {
+    // One value per side. The axis and all-sides setters write these same fields, so the last
+    // assignment wins; the add methods start from whatever is stored at the time of the call.
     public int padLeft;
     public int padRight;
     public int padBottom;
@@ -26,7 +29,7 @@
     public CharSequence suffix;
 
     public TextLayoutBuilder() {
-        padLeft = padRight = padTop = padBottom = 0;
+        setPadding(0);
         // A fresh model from the no-argument constructor until resize replaces it.
         buffer = new SettingsModel();
     }
@@ -48,6 +51,14 @@
     public static int getPadLeft(TextLayoutBuilder builder) {
         return builder.padLeft;
     }
+
+    /**
+     * Adds to the current left padding; a negative delta shrinks it.
+     */
+    public TextLayoutBuilder addPadLeft(int delta) {
+        padLeft += delta;
+        return this;
+    }
     
     public TextLayoutBuilder setPadRight(int padRight) {
         this.padRight = padRight;
@@ -57,6 +68,30 @@
     public static int getPadRight(TextLayoutBuilder builder) {
         return builder.padRight;
     }
+
+    /**
+     * Adds to the current right padding; a negative delta shrinks it.
+     */
+    public TextLayoutBuilder addPadRight(int delta) {
+        padRight += delta;
+        return this;
+    }
+
+    /**
+     * Sets the left and right paddings to the same value.
+     */
+    public TextLayoutBuilder setPadHorizontal(int pad) {
+        padLeft = pad;
+        padRight = pad;
+        return this;
+    }
+
+    /**
+     * Sum of the left and right paddings.
+     */
+    public static int getPadHorizontal(TextLayoutBuilder builder) {
+        return builder.padLeft + builder.padRight;
+    }
     
     public TextLayoutBuilder setPadBottom(int padBottom) {
         this.padBottom = padBottom;
@@ -66,6 +101,14 @@
     public static int getPadBottom(TextLayoutBuilder builder) {
         return builder.padBottom;
     }
+
+    /**
+     * Adds to the current bottom padding; a negative delta shrinks it.
+     */
+    public TextLayoutBuilder addPadBottom(int delta) {
+        padBottom += delta;
+        return this;
+    }
     
     public TextLayoutBuilder setPadTop(int padTop) {
         this.padTop = padTop;
@@ -74,6 +117,46 @@
     
     public static int getPadTop(TextLayoutBuilder builder) {
         return builder.padTop;
+    }
+
+    /**
+     * Adds to the current top padding; a negative delta shrinks it.
+     */
+    public TextLayoutBuilder addPadTop(int delta) {
+        padTop += delta;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same value.
+     */
+    public TextLayoutBuilder setPadVertical(int pad) {
+        padTop = pad;
+        padBottom = pad;
+        return this;
+    }
+
+    /**
+     * Sum of the top and bottom paddings.
+     */
+    public static int getPadVertical(TextLayoutBuilder builder) {
+        return builder.padTop + builder.padBottom;
+    }
+
+    /**
+     * Sets all four paddings to the same value. Example: setPadding(10) and then setPadTop(2)
+     * leaves 10 on the left, right and bottom and 2 at the top.
+     */
+    public TextLayoutBuilder setPadding(int pad) {
+        return setPadHorizontal(pad).setPadVertical(pad);
+    }
+
+    /**
+     * Adds the same delta to each of the four paddings, so uneven sides stay uneven; a negative
+     * delta shrinks them.
+     */
+    public TextLayoutBuilder addPadding(int delta) {
+        return addPadLeft(delta).addPadRight(delta).addPadTop(delta).addPadBottom(delta);
     }
     
     public static SettingsModel getBuffer(TextLayoutBuilder builder) {
